The connection tests only check that a bad save throws a ConstraintViolationException. They never check what the refusal carries. A refusal with no violations, or with a violation that has a blank message, would still pass, even though that error is all a user gets to see. Some tests also never confirm that a refused save leaves stored data untouched: the refused update of the second app version, the duplicate server URL, and a plain user's refused saves. An edit to an existing connection that fails validation is not covered at all. These refusal checks need tightening.

Every negative case in these tests except the app-version ones has the same shape. An `assertThrows(ConstraintViolationException.class, ...)` wraps a save, and that is the end of it. This proves the service refuses, but not how. A user or an admin screen sees only the set of violations and their messages. Suppose a validator throws the exception with an empty set, or a constraint is declared with a blank message. Every test here would still be green, and the user would get an error that says nothing.

The cause is simply that the thrown exception is thrown away. `assertThrows` returns it, and no test looks at it. The first thing I want is one place that asserts a refusal properly. It should check that there is at least one violation and that every violation has a non-blank message. It should then hand the exception back so a test can look closer where it knows what to expect.

I will put this in a small private static helper next to the existing `connection` factory. It takes a JUnit `Executable`, so every call site keeps its lambda exactly as it reads today. I could inline the extra assertions at each of the six call sites instead. That would repeat the same loop over `getConstraintViolations()` six times and make the tests harder to read. The helper also keeps the stricter check uniform: if I tighten it later, every refusal gets tightened at once. It needs two new imports, `jakarta.validation.ConstraintViolation` for the loop variable and `org.junit.jupiter.api.function.Executable` for the parameter.

When the message check fails, the failure message should name what went wrong. So it includes the violation's property path, which tells whoever reads the failure which constraint lacks a message. The blank check uses `trim().isEmpty()` after a null check. A message made only of spaces is as useless as an empty one.

I also want a second, narrower helper that answers one question: does some violation's property path contain a given property name? I only use it where the expectation is obvious from the record itself. A connection saved without a server URL should be refused on `serverUrl`, which is the property behind `setServerUrl`. I deliberately do not assert property names for the overlapping-spaces refusal or the wrong-user refusal. Those are probably class-level or service-level checks whose path I cannot predict, and pinning a guess there would make the test wrong rather than sharper. I also compare with `contains` rather than equality. With method validation on the service, the path is probably prefixed with the method and argument, so the full path might read something like save, then the argument, then `serverUrl`.

The second gap is that several refusals are never followed by a look at what got stored. The app-version test already says in its comment that a refused update leaves both stored records as they were. Yet it only checks that "confluence" still has version 8.5.4 and that there are two records. If the refused update of the jira record had overwritten it in place, or half-applied the new key, the count and the confluence version could still hold. So after that refusal I will also assert that `versions.get("jira")` still reports 9.12.0. Right after the first refused create, I will assert that exactly one version is stored, so a refused create provably adds nothing. Both refusals there stay `RuntimeException`, exactly as now. I am sharpening what follows them, not the expected type.

In the duplicate-URL test, the refusal of "https://gitlab.example.com/" after "https://gitlab.example.com" is now checked through the helper. It is also followed by an assertion that `connections.getAll()` still holds one connection. As things stand, the later checks of the api key and title would still pass even if the rejected duplicate had been stored as a second record before the exception. Now that case fails.

For the plain user, all three refusals go through the helper. Before bob saves his own connection, I will assert that `connections.getAll()` is empty. Nothing was ever legitimately saved at that point, so the list must be empty whether or not `getAll` filters by user. A non-empty list would mean a refused global or foreign-key save slipped into the store.

The refused edit of an existing connection is the case with no coverage at all. The masked-key test covers a successful edit. Nothing covers an edit with an id that fails validation, which is where a careless implementation might copy fields onto the stored entity before validating. So I am adding a new test. The admin saves "https://gitlab.example.com" with key "secret". They then submit an edit with the same id, a null server URL, key "changed" and title "Broken". The expectations: the save is refused with a violation on `serverUrl`. Reading the record back still gives "https://gitlab.example.com" and "secret", its title is not "Broken", and there is still exactly one connection. I use the slashless URL on purpose. If the service trims trailing slashes when storing, the comparison still holds.

Consider what these cases give today and afterwards. With `connection(GLOBAL, null, "k")`, the present test passes as soon as any ConstraintViolationException escapes. Under the new lines, it passes only if that exception has at least one violation, each with a real message, and one of them sits on a path containing `serverUrl`. For the second jira save with key "confluence", the present test accepts any state of the jira record afterwards. The new one requires `get("jira").getVersion()` to still equal "9.12.0".

Nothing that passes legitimately today should break unless the service really does refuse without useful violations or leaks a refused save into storage. Those are exactly the behaviours the task wants caught. No existing check is dropped or loosened: every `assertThrows` on ConstraintViolationException becomes the stricter helper, which still asserts the same exception type first.

There is one risk. `getServerUrl` is assumed to exist on the model, alongside the getters for the api key and title that the tests already use. That is probably so, given `setServerUrl`. The `serverUrl` property name also assumes the URL constraint lives on that property rather than on the whole record, which is probably right for a plain "required" check. Should either turn out differently, the property-name assertions are the ones to revisit, not the storage checks.

@@ -9,6 +9,7 @@
 import com.velnezo.model.AppVersion;
 import com.velnezo.service.impl.AppVersionService;
 
+import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
 
 import java.util.Arrays;
@@ -16,6 +17,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -41,6 +43,26 @@
         configuration.setServerUrl(url);
         configuration.setApiKey(apiKey);
         return configuration;
+    }
+
+    /**
+     * Asserts that the save is refused with a validation error that names at least one violation,
+     * each carrying a message a user could be shown, and returns the error for closer checks.
+     */
+    private static ConstraintViolationException assertRefused(Executable save) {
+        ConstraintViolationException refusal = assertThrows(ConstraintViolationException.class, save);
+        assertFalse(refusal.getConstraintViolations().isEmpty(), "a refusal must name at least one violation");
+        for (ConstraintViolation<?> violation : refusal.getConstraintViolations()) {
+            String message = violation.getMessage();
+            assertTrue(message != null && !message.trim().isEmpty(),
+                    "every violation must carry a message, but " + violation.getPropertyPath() + " has none");
+        }
+        return refusal;
+    }
+
+    private static boolean mentions(ConstraintViolationException refusal, String property) {
+        return refusal.getConstraintViolations().stream()
+                .anyMatch(violation -> violation.getPropertyPath().toString().contains(property));
     }
 
     @Test
@@ -81,12 +103,13 @@
         signIn("bob");
         // A plain user is refused a global connection, a connection carrying another user's key,
         // and global settings.
-        assertThrows(ConstraintViolationException.class,
-                () -> connections.save(connection(GitLabConfiguration.Level.GLOBAL, "https://gitlab.example.com", "k")));
+        assertRefused(() -> connections.save(connection(GitLabConfiguration.Level.GLOBAL, "https://gitlab.example.com", "k")));
         GitLabConfiguration forAlice = connection(GitLabConfiguration.Level.PERSONAL, "https://gitlab.example.com", "k");
         forAlice.setUserKey(host.getUsers().byName("alice").getKey().getStringValue());
-        assertThrows(ConstraintViolationException.class, () -> connections.save(forAlice));
-        assertThrows(ConstraintViolationException.class, () -> bean(GlobalSettingsService.class).save(new GlobalSettings()));
+        assertRefused(() -> connections.save(forAlice));
+        assertRefused(() -> bean(GlobalSettingsService.class).save(new GlobalSettings()));
+        // None of the refused saves left a connection behind.
+        assertTrue(connections.getAll().isEmpty());
 
         // Without a user key the service fills in the signed-in user's key.
         GitLabConfiguration own = connections.save(connection(GitLabConfiguration.Level.PERSONAL, "https://gitlab.example.com", "k"));
@@ -98,8 +121,9 @@
         signIn("admin");
         GitLabConfiguration saved = connections.save(connection(GitLabConfiguration.Level.GLOBAL, "https://gitlab.example.com", "secret"));
         // A trailing slash does not make a URL distinct on the same level.
-        assertThrows(ConstraintViolationException.class,
-                () -> connections.save(connection(GitLabConfiguration.Level.GLOBAL, "https://gitlab.example.com/", "x")));
+        assertRefused(() -> connections.save(connection(GitLabConfiguration.Level.GLOBAL, "https://gitlab.example.com/", "x")));
+        // The refused duplicate is not stored next to the original.
+        assertEquals(1, connections.getAll().size());
 
         // Saving the mask as the key keeps the stored key while other fields such as the title
         // still update.
@@ -119,10 +143,12 @@
         // Keys are unique on create and on update, and a refused update leaves both stored records
         // as they were.
         assertThrows(RuntimeException.class, () -> versions.save(new AppVersion("confluence", "Confluence", "9.0.1")));
+        assertEquals(1, versions.getAll().size());
         AppVersion jira = versions.save(new AppVersion("jira", "Jira", "9.12.0"));
         jira.setKey("confluence");
         assertThrows(RuntimeException.class, () -> versions.save(jira));
         assertEquals("8.5.4", versions.get("confluence").getVersion());
+        assertEquals("9.12.0", versions.get("jira").getVersion());
         assertEquals(2, versions.getAll().size());
     }
 
@@ -131,12 +157,32 @@
         signIn("admin");
         // A missing server URL and overlapping allowed and forbidden spaces are both refused, and
         // nothing from the refused saves is stored.
-        assertThrows(ConstraintViolationException.class,
-                () -> connections.save(connection(GitLabConfiguration.Level.GLOBAL, null, "k")));
+        ConstraintViolationException missingUrl =
+                assertRefused(() -> connections.save(connection(GitLabConfiguration.Level.GLOBAL, null, "k")));
+        assertTrue(mentions(missingUrl, "serverUrl"), "the refusal must point at the missing server URL");
         GlobalSettings overlapping = new GlobalSettings();
         overlapping.setAllowedSpaces(Arrays.asList("DS", "DEV"));
         overlapping.setForbiddenSpaces(Arrays.asList("DEV"));
-        assertThrows(ConstraintViolationException.class, () -> bean(GlobalSettingsService.class).save(overlapping));
+        assertRefused(() -> bean(GlobalSettingsService.class).save(overlapping));
         assertTrue(connections.getAll().isEmpty());
     }
+
+    @Test
+    void aRefusedEditLeavesTheStoredConnectionAsItWas() {
+        signIn("admin");
+        GitLabConfiguration saved = connections.save(connection(GitLabConfiguration.Level.GLOBAL, "https://gitlab.example.com", "secret"));
+        // An edit that fails validation is refused as a whole: neither the new key nor the new
+        // title reaches the stored connection.
+        GitLabConfiguration broken = connection(GitLabConfiguration.Level.GLOBAL, null, "changed");
+        broken.setId(saved.getId());
+        broken.setTitle("Broken");
+        ConstraintViolationException refusal = assertRefused(() -> connections.save(broken));
+        assertTrue(mentions(refusal, "serverUrl"), "the refusal must point at the missing server URL");
+
+        GitLabConfiguration stored = connections.get(saved.getId());
+        assertEquals("https://gitlab.example.com", stored.getServerUrl());
+        assertEquals("secret", stored.getApiKey());
+        assertFalse("Broken".equals(stored.getTitle()));
+        assertEquals(1, connections.getAll().size());
+    }
 }
